When someone opens a document in the online viewer and follows a link in it, there is no way back to the document. The back key closes the whole screen, and nothing shows that the linked page is loading. If the system recreates the screen, the viewer starts over from the original document and forgets where the reader was.

Following links should work as ordinary navigation inside the viewer. Back should return to the previous page and leave the screen only from the first one, the progress bar should show for every page load, and a recreated screen should reopen the page being read.

The viewer already allows navigation. `shouldOverrideUrlLoading` takes any followed link and loads it into the same `WebView`, so the reader can move from the document to another page. The rest of the screen behaves as if only one page ever existed. Nothing near the setup code consults the history that the `WebView` collects, and `onCreate` goes straight from installing the client to loading the viewer address, whatever `savedInstanceState` holds.

The progress bar has the same blind spot. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and on the next line sets the bar to `View.GONE`, just when a new load begins. By then `onPageFinished` has normally hidden it for the document anyway, so a slow linked page gives no sign that anything is happening. The bar should follow the page load, and the client has a natural pair of callbacks for that: `onPageStarted` to show it and the existing `onPageFinished` to hide it. That covers followed links, steps back and restored pages alike, without each of them having to touch the bar.

For the back key I override `onBackPressed` and ask `webView.canGoBack()`. If it is true I call `goBack()`; otherwise I defer to `super.onBackPressed()`, so whatever the base activity does on back still happens from the first page. Keeping my own list of visited addresses would be possible, since each followed link passes through the client, but it would only duplicate the history the `WebView` maintains and would drift from it as soon as a page navigated by script.

Relying on that history makes the present `loadUrl` plus `return true` awkward. Suppose a linked page immediately forwards the reader elsewhere by script. Cancelling that navigation and issuing a fresh `loadUrl` tends to record the forwarding page as an entry of its own, so going back lands on it and it forwards again, leaving the reader stuck. Returning false lets the `WebView` carry on with the navigation itself, and it can then treat a redirect as a replacement. Because this client is installed, false still means the link opens in this same view and not in another app, so the purpose stated in the old comment holds. The comment does need rewording, since it ties that outcome to returning true.

For recreation, `onSaveInstanceState` passes the bundle to `webView.saveState`, and `onCreate` tries `webView.restoreState` before deciding to load anything. The restore has to come after the settings and the client are in place, so that the restored page runs with the same configuration and its callbacks reach the bar. `restoreState` returns null when the bundle holds no usable history, which can happen if the screen is torn down before the first page has registered. In that case the document is loaded from scratch, as on a first launch. I move the viewer request into a small `loadDocument` method so that the condition reads plainly; the request itself stays the same.

Take a reader who opens a document and follows one link. Today the bar stays hidden during the second load, and pressing back falls through to the activity's default, which normally closes the screen. With the change, `onPageStarted` makes the bar `View.VISIBLE`, `onPageFinished` sets it to `View.GONE`, the first back press finds `canGoBack()` true and returns to the document, and the second finds it false and reaches `super.onBackPressed()`.

Now take the same reader recreated while on the linked page. Today the original document is requested again. With the change, `savedInstanceState` is not null, `restoreState` returns a list with the document and the linked page, `loadDocument` is skipped, and back still leads to the document. On a fresh launch `savedInstanceState` is null, so `loadDocument` runs exactly as the load does now.

Callers are unaffected: `WallFragment` starts this activity with an ordinary intent, and I touch neither what is read from it nor the bound fields. What users will notice is that back may take more than one press after following links. If the base activity routes a toolbar arrow through `onBackPressed`, the arrow would step through pages too, which still has to be checked. The file header also says the bar is hidden when a link is followed, and that stops being true, so it has to change.

A test should pin down the back decision both ways: with history the activity stays open and the view goes back, without it the activity finishes. It should also recreate the activity after a followed link and expect the linked page, recreate it with an empty bundle and expect the viewer request, and check that `shouldOverrideUrlLoading` returns false without calling `loadUrl`.

@@ -1,11 +1,14 @@
 /*
  * Shows a document inside a WebView by loading an online viewer page whose url parameter is the
- * document address passed in the launching intent. A progress bar is shown when loading starts and
- * is hidden by the inner WebView client once a page finishes or a link is followed.
+ * document address passed in the launching intent. Links open in the same WebView, the back key
+ * steps through the visited pages, and the page history survives a recreation of the activity.
+ * The inner WebView client shows a progress bar whenever a page starts loading and hides it once
+ * the page finishes.
  */
 package com.zennenor.empoweredtls.view;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,33 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setDefaultTextEncodingName("utf-8");
         webView.setWebViewClient(new AppWebViewClients());
+
+        // restoreState returns null when the bundle holds no page history, for example when the
+        // activity was recreated before the first page was registered.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadDocument();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Returns to the previously visited page, and leaves the screen only from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void loadDocument() {
         // The Uri builder percent-encodes docFilePath, so an address containing & or ? stays
         // inside the single url parameter of the Google Docs viewer request.
         webView.loadUrl(Uri.parse("https://docs.google.com/gview").buildUpon()
@@ -62,6 +92,12 @@
     public class AppWebViewClients extends WebViewClient {
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
@@ -69,11 +105,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Follows the link in this same WebView and returns true so the URL is not handed to
-            // another app.
-            view.loadUrl(url);
-            progressBar.setVisibility(View.GONE);
-            return true;
+            // Returning false lets this same WebView follow the link, so the URL is not handed to
+            // another app. Calling loadUrl here instead would turn a redirecting page into a
+            // history entry of its own, and going back would land on it again.
+            return false;
         }
     }
 
